The 開分分數 label in the score dialog does not follow the input. Typing an amount never changes it, and focusing the input sets it to 0 even though a previously tapped option is still held. The label should show the typed amount as the user types, or the held option when the input is empty. Tapping an option should replace whatever was typed, so the user always sees one amount.

The label tvCurScore is written from three places here. setScore writes the value of a tapped option, the focus listener on etScore writes a fixed 0, and dismiss resets it to 0. The TextWatcher on the input has an empty onTextChanged, so typing has no effect on the label. The 0 is also misleading, because the focus listener leaves the score field alone and a tapped value therefore survives behind it. The cause is that no code derives the label from both sources together.

I want one private function that works out the amount to show: the number in etScore if it parses, otherwise score. The focus listener and onTextChanged can both call it. Another way would be to set score itself on every keystroke, but that would put half-typed amounts such as 2 or 25 into the field and lose the tapped option, which should come back when the input is emptied. Setting score to 0 on focus would make the present label true, but it would throw away a choice just because the user touched the input.

Tapping an option while text is present needs a decision. With 500 typed and an option worth 1000 tapped, the present lines set score to 1000 and the label to 1000, but 500 stays in the input. The confirm handler probably prefers a non-empty input, so the dialog could show 1000 and hand over 500. Clearing the input inside setScore lets the latest action win: the input becomes empty, the clearing triggers onTextChanged, and the label reads 1000. This changes which amount the confirm callback receives in that mixed case, and it is intended. The activities that open the dialog still pass a lambda taking one score, so nothing changes in how they call it.

The cap on large values also matters. For 250000, the label is first set to 250000, then afterTextChanged rewrites the text to 200000, which calls onTextChanged again and leaves the label at 200000. The function reads the input's current text, and onTextChanged runs before afterTextChanged, so the older value cannot overwrite the capped one. Using toIntOrNull makes an empty input fall back to score without a separate branch. A short amount such as 50 appears on the label as typed, which is right for a preview, since accepting or refusing it belongs to confirmation.

A test should tap an option worth 1000, focus the input and expect 1000 where the label shows 0 today. It should then type 300 and expect 300, clear the input and expect 1000 again. It should also enter 250000 and expect 200000 on the label, and type 500 before tapping an option to check that the input ends up empty and the callback receives the option's value.

@@ -115,9 +115,9 @@
         tvClear.setOnClickListener { etScore.setText("") }         //清除输入数据
         etScore.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Focusing the input resets only the label; the score field keeps any tapped
-                // option value.
-                tvCurScore.text = "開分分數：0"
+                // The score field keeps any tapped option value, so the label goes on showing it
+                // until something is typed.
+                updateScoreLabel()
             }
         }
         tvCancel.setOnClickListener { dismiss() }                  //取消窗口
@@ -166,7 +166,11 @@
             etScore.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Runs before afterTextChanged, so when the cap below rewrites the text, the nested
+                // call comes last and the label ends on the capped value.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateScoreLabel()
+                }
 
                 // Caps typed values: entering 250000 rewrites the text to "200000", which
                 // re-enters this method, and 200000 is not above the cap, so the loop stops.
@@ -184,11 +188,22 @@
         }
     }
 
+    private fun setScore(value: String) {
+        // Parses the option's value string before the input is touched.
+        score = Integer.parseInt(value)
+        // The tapped option replaces a typed amount; clearing the input re-enters onTextChanged,
+        // which then shows the new score on the label.
+        etScore.setText("")
+    }
+
+    /**
+     * Shows the amount currently chosen: the typed value while the input holds one, otherwise the
+     * score field, which is the last tapped option or 0.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setScore(value: String) {
-        // Parses the option's value string; the label then shows it.
-        score = Integer.parseInt(value)
-        tvCurScore.text = "開分分數：$score"
+    private fun updateScoreLabel() {
+        val shownScore = etScore.text.toString().toIntOrNull() ?: score
+        tvCurScore.text = "開分分數：$shownScore"
     }
 
     // 重载数据
